The permission check started by requestUserAuthor lets the user close its progress dialog with the back key, but closing it does not stop anything. The request keeps running and still reports to the listener later, so the screen can go ahead as if the user had waited. Until that late response arrives, the instance also refuses every new check without any feedback.

Backing out of the dialog should abandon the check. Its listener should hear nothing about it, and a new check should be able to start at once. The owner of the wrap also needs a way to abandon a pending check itself, for example when the screen goes away.

Today requestUserAuthor sets isRequest, builds a progress dialog with setCancelable(true) and setCanceledOnTouchOutside(false), shows it, and subscribes a DefaultObservers to the getPermissionStatus call. Both onResponse and onFailure clear isRequest, dismiss the dialog, and then tell the listener. Nothing on the dialog side is connected to the request. When the user presses back, the dialog closes and that is all that happens. The request is still in flight, isRequest is still true, and the listener is still captured by the observer.

This has two visible effects. The first is that the outcome arrives after the user has said they do not want to wait. The callers, which include the main screen, the discover detail screens and the music detail screen, start the check and then usually go on to bindPhone or to the feature behind it, so a late onUserAuthor can carry the user into a flow they backed out of. The second is that while the abandoned request is pending, every new requestUserAuthor call on the same instance hits the isRequest guard and returns silently. A user who backs out and taps the button again sees nothing happen until the old response or failure clears the flag.

Here is a concrete sequence. A caller starts check A, the user presses back, and then taps again to start check B. Under the present lines B returns immediately because isRequest is still true. When A's response comes, it clears the flag, dismisses a dialog that is already gone, and calls A's listener with the model. What I want instead is this. Pressing back ends A, so isRequest is false and B starts with its own dialog. When A's response arrives it is ignored completely: it does not touch the flag, does not dismiss B's dialog, and does not call A's listener. B's response is handled normally.

The simplest correct tool is a request number. I add an int requestSeq field. Each call takes its own final requestId from ++requestSeq right after setting isRequest. Abandoning a check bumps requestSeq again, so any observer still holding the old id can tell it is stale by comparing requestId with requestSeq. I prefer this to disposing the subscription. DefaultObservers is a project class, and I cannot rely on it exposing a disposable through any method the file already uses. The comparison only needs fields of this class, and it works the same whichever callback the stale request ends in.

The back key is wired through Dialog.setOnCancelListener, which is part of the platform and fires only on cancel, not on a plain dismiss. That distinction matters. The normal completion paths dismiss the dialog through RequestProgressDialogWrap.dismissProgressDialog, which probably calls dismiss and therefore will not trigger the cancel handler. The listener checks requestId == requestSeq before acting, so a cancel that somehow belongs to an older dialog cannot end a newer request. The new listener needs an import of android.content.DialogInterface.

For owners that want to abandon a check themselves, I add a public cancelUserAuthor(). If no check is pending, that is, isRequest is false, it does nothing. Otherwise it bumps requestSeq and finishes the request. The back-key handler calls the same method, so both ways of abandoning behave identically. None of the current callers call it, so they are unaffected, but a screen can now call it from its teardown and no longer receive callbacks after it is gone.

To finish a request the same way from every path, I keep the dialog of the pending request in a pendingDialog field. A private finishRequest() clears isRequest, dismisses pendingDialog if there is one, and sets the field to null. onResponse and onFailure call it in place of their current two lines. Because pendingDialog is set to the local progressDialog right before it is shown, and is only replaced when a new request starts, it is the same dialog the old code dismissed whenever the ids match. The ordering comment in onResponse still holds: the flag is cleared before the listener check, so a rejected response or a missing listener still allows a new request.

In onResponse, the first new statement returns when requestId != requestSeq. An abandoned request therefore produces no listener call and leaves the flag and the dialog alone. In onFailure, the finish and the onFail call sit inside the same id check, but the method still returns super.onFailure(code, msg) in every case. The base observer's own failure handling probably shows an error or handles session problems. Changing what it does, or which int it returns, is not part of this task, so it runs as before, also for abandoned requests. I update the comment there to say so.

I considered telling the listener about a cancellation by calling onFail. It would give callers a hook, but onFail is documented as covering transport failures and responses without usable data, and callers probably react with an error message. A user who deliberately backed out should not see one. Adding a new method to OnUserAuthorListener would break every anonymous implementation in the callers, and a default method depends on language-level support I do not want to assume here. So an abandoned check is silent. That matches how the class already treats calls blocked by isRequest, whose listeners are never called either. I record this in the interface's doc comment and in the file header.

Now the edge cases. If cancelUserAuthor is called after a check has completed, isRequest is already false and nothing happens: requestSeq is not bumped and no dialog is touched. If the back key is pressed after the response was handled, the dialog has already been dismissed and cannot be cancelled. Even if it could, isRequest would be false, so cancelUserAuthor would return early. Calling finishRequest twice is harmless, because the second call finds pendingDialog null. A success followed by a new request works as before: the new call increments requestSeq, and the old observer has already finished.

Consider a single uninterrupted check, for example id 1 where the response is successful with data. The old behaviour was flag cleared, dialog dismissed, onUserAuthor called. The new behaviour is requestId 1 equals requestSeq 1, finishRequest clears the flag and dismisses the same dialog, then onUserAuthor is called. Callers that never press back see no difference. Now consider a check that is cancelled and then fails. Cancelling sets requestSeq to 2. The failure arrives with requestId 1, so the listener is not told and the flag, already false, is left alone. super.onFailure still runs.

bindPhone is untouched, because it has nothing to do with the pending permission request. The header comment keeps saying that the flag blocks overlapping calls on the same instance. It now says that backing out of the dialog, or calling the new method, abandons the check quietly. The isRequest field comment changes to mention being cleared when a request is abandoned.

A test should cover these cases. Cancelling the dialog while a request is pending makes isRequest false and suppresses both listener methods for that request's later response or failure. A second request started after the cancel gets its own dialog, and it is neither dismissed nor ended by the first request's late callback. cancelUserAuthor with nothing pending is a no-op. An uninterrupted request still calls onUserAuthor or onFail exactly as before, and super.onFailure is still consulted on every failure.

@@ -1,7 +1,9 @@
 /*
  * Runs two independent user checks. requestUserAuthor shows a progress dialog, fetches the
  * permission status through RetrofitUtil and reports either the PermissionStatusModel or a failure
- * to the listener. The isRequest flag blocks overlapping calls on the same instance. bindPhone
+ * to the listener. The isRequest flag blocks overlapping calls on the same instance. Closing the
+ * dialog with the back key, or calling cancelUserAuthor, abandons the pending check: its listener
+ * hears nothing more and a new check may start at once. bindPhone
  * reports success at once when the stored phone-bind preference is "1". Otherwise it opens
  * DialogBindPhone and, once binding succeeds, stores "1" and then notifies the listener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import lx.travel.live.R;
 import lx.travel.live.api.VideoApi;
@@ -25,10 +28,18 @@
 public class UserAuthorWrap {
 
     /**
-     * Set before the request and cleared in both response paths; while it is true, further
-     * requestUserAuthor calls return at once and their listener is never called.
+     * Set before the request and cleared in both response paths or when the request is abandoned;
+     * while it is true, further requestUserAuthor calls return at once and their listener is never
+     * called.
      */
     private boolean isRequest;
+    /**
+     * Number of the newest request; a response whose number no longer matches belongs to an
+     * abandoned request and is not passed on.
+     */
+    private int requestSeq;
+    /** The progress dialog of the pending request, or null when none is pending. */
+    private ProgressDialog pendingDialog;
     private DialogBindPhone certificationDialog;
 
 
@@ -38,12 +49,23 @@
             return;
         }
         isRequest = true;
+        final int requestId = ++requestSeq;
 
         ProgressDialog progressDialog = RequestProgressDialogWrap
                 .createProgressDialog(activity, R.string.start_time_check_notice, false);
-        // The back key can close the dialog, but a tap outside it cannot.
+        // The back key can close the dialog, but a tap outside it cannot. Closing it abandons the
+        // check, so the listener is not told about its outcome.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (requestId == requestSeq) {
+                    cancelUserAuthor();
+                }
+            }
+        });
+        pendingDialog = progressDialog;
         RequestProgressDialogWrap.showProgressDialog(progressDialog);
 
 
@@ -54,10 +76,12 @@
                 .subscribe(new DefaultObservers<BaseResponse<PermissionStatusModel>>() {
                     @Override
                     public void onResponse(BaseResponse<PermissionStatusModel> response) {
+                        // Dropped when the request was abandoned: its dialog is already gone and
+                        // the flag may belong to a newer request.
+                        if (requestId != requestSeq) return;
                         // Cleared before the listener check, so a new request is allowed even when
                         // no listener was given or the response is rejected.
-                        isRequest = false;
-                        RequestProgressDialogWrap.dismissProgressDialog(progressDialog);
+                        finishRequest();
                         if (mOnUserAuthorListener == null) return;
                         // A null response, an unsuccessful one, or one without data all count as
                         // failure, so onUserAuthor only ever receives a non-null model.
@@ -71,18 +95,40 @@
 
                     @Override
                     public int onFailure(String code, String msg) {
-                        isRequest = false;
-                        RequestProgressDialogWrap.dismissProgressDialog(progressDialog);
-                        if (mOnUserAuthorListener != null) {
-                            mOnUserAuthorListener.onFail();
+                        // An abandoned request leaves the flag and the listener alone.
+                        if (requestId == requestSeq) {
+                            finishRequest();
+                            if (mOnUserAuthorListener != null) {
+                                mOnUserAuthorListener.onFail();
+                            }
                         }
                         // Returns the base observer's result, so its own failure handling still
-                        // runs after the listener has been told.
+                        // runs after the listener has been told, and also for abandoned requests.
                         return super.onFailure(code, msg);
                     }
                 });
 
 
+    }
+
+    /**
+     * Abandons the pending permission check, if any: its dialog is dismissed, its listener is
+     * never called and a new check may start at once. Does nothing when no check is pending.
+     */
+    public void cancelUserAuthor() {
+        if (!isRequest) {
+            return;
+        }
+        requestSeq++;
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        isRequest = false;
+        if (pendingDialog != null) {
+            RequestProgressDialogWrap.dismissProgressDialog(pendingDialog);
+            pendingDialog = null;
+        }
     }
 
     public void bindPhone(Activity activity, OnBindPhoneListener mOnBindPhoneListener) {
@@ -112,7 +158,8 @@
 
 
     /**
-     * onFail covers both transport failures and responses that lack usable data.
+     * onFail covers both transport failures and responses that lack usable data. Neither method
+     * is called for a check that was abandoned with the back key or cancelUserAuthor.
      */
     public interface OnUserAuthorListener {
 
